Rotating the device, or any other configuration change, while an element is open in the element viewer throws away what the user was doing. The element is shown again from scratch, so a half-filled answer, a scroll position or a playback position held by the element screen is lost, although the element itself has not changed.

The viewer should carry on with the element as the user left it. A different version of the element must still appear when it arrives, and loading again after an error must still give a fresh element.

ElementViewerActivity collects the presenter's uiModel and passes each value to setUiModel. For a Content value, setContent builds a fragment, puts it into courseElementContainer with a replace transaction, and flips viewFlipper to that container. It does this on every call, without asking whether the container already holds a fragment for the same element. The existing comment about Replace shows that only stacking was considered: repeated emissions never pile up fragments, but each of them discards the previous fragment.

This matters most when the activity is recreated. The presenter lives in a ViewModel, so it outlives the activity instance, and the new instance starts its own collection of uiModel. The stream probably hands over its current value at once, which means the new instance receives a Content that the old one has already shown. In the meantime, the FragmentManager has restored the old fragment together with its saved state. setContent then replaces that restored fragment with a new one, and the saved state goes with it.

Take a question element that the old instance shows as Content A, with an answer half entered. After a rotation, the FragmentManager restores the QuestionViewerFragment, and setUiModel receives Content A again. Under the present lines, the type check is true, QuestionViewerFragment.newInstance runs a second time, and replace removes the restored fragment. The user sees an empty question. An element of any other type goes through fragmentFactory.newInstance and ends the same way, for instance with a video back at its beginning.

The cure is to remember which Content the current fragment was built from, and to skip the transaction when the same element arrives again. With the new lines, the first Content A finds nothing remembered, so showFragment commits a fragment and stores A. After the rotation, isAlreadyShown finds A stored, a fragment in the container and equal courseElement values, so it returns true. setContent only flips the view flipper, and the restored fragment stays with its state.

The memory has to survive recreation, so a plain property of the activity is not enough: the new instance would start with null and replace the fragment once more. Saving the Content into the instance state would need it to be parcelable or serializable, and nothing here says that it is. A small ViewModel suits the case, because it lives exactly as long as the presenter's own ViewModel does and holds nothing but the model. It must not hold the fragment or the activity, since either would leak across recreation.

Simply checking savedInstanceState, or only asking whether the container has a fragment, would be shorter, but both are too coarse. With such a check, a Content carrying a changed element would be ignored and the user would keep an outdated screen. Comparing courseElement keeps today's result for that case: if Content B with a different element follows Content A, isAlreadyShown returns false, and B replaces A as it does now.

I compare courseElement rather than the whole Content, because it is the only part of the model that the fragment is built from. The other arguments are courseId, which comes from the intent, and constants. If the element class has structural equality, an equal copy counts as the same element. If it does not, the comparison falls back to identity, which probably still works across a rotation because the presenter keeps its model. In the worst case the comparison fails and the fragment is replaced, which is what happens today.

The check for a fragment in the container is a second condition on purpose. If the remembered Content and the FragmentManager ever disagree, flipping to an empty container would leave the user with a blank sheet. There is one harmless side effect: commit is asynchronous, so if the same Content arrives twice before the first transaction has run, the container is still empty and a second replace is queued. That equals the present behaviour, and replace still prevents stacking.

Process death needs separate thought. The FragmentManager restores the fragment there as well, but the ViewModel is gone, so the remembered Content is null and the newly loaded element replaces the restored fragment. I leave that as it is. The element is loaded anew in that case, and there is nothing trustworthy to compare it with, so showing the current data is the safer choice. The comment on the new property says this, so that nobody takes the limit for an oversight.

The error path also needs care. If a Content is followed by Error, and a later load then delivers the same element, today's code builds a fresh fragment. With the memory in place, the old fragment would come back instead, which might be the very screen the user wanted to get away from. Therefore setError sets the remembered Content to null. For the sequence Content A, Error, Content A, the new lines give a new fragment for the second A, exactly as the present lines do. setLoading needs no such reset, and clearing there would risk undoing the fix if a loader state ever preceded the repeated Content after a rotation.

The ViewModel class cannot be private. The default factory creates it by reflection from another package, and a private nested class would make that creation fail at run time although the code compiles. Marking it internal avoids this. The property is lazy because ViewModelProvider may only be used once the activity is attached to the application, while property initialisers run earlier, during construction. Its first use is in setUiModel's handlers, which already rely on binding being set.

Splitting setContent makes the decision readable. setContent decides and flips, isAlreadyShown compares, createFragment keeps the choice between QuestionViewerFragment and the factory, and showFragment commits and remembers. The Content is stored after commit, so if commit throws because the state is already saved, nothing is remembered that was never shown. The arguments passed to both newInstance calls stay the same, so the fragments themselves do not change.

Callers notice nothing in the interface. The feed flow controllers and the course element navigator open the viewer through createIntent, and that function keeps its signature and extras. One thing still has to be checked: the fragments should look up their navigator when they attach, and not hold on to the old activity. That is probably true already, since the FragmentManager recreates them after a rotation today, before they are replaced.

A test should launch the activity with a fake presenter model, keep a reference to some state in the element fragment, recreate the activity, and assert that the fragment in courseElementContainer still has that state. Three further cases fix the limits: a Content with a different element replaces the fragment, Content followed by Error and the same Content gives a new fragment, and the flipper shows the container after recreation even though no transaction runs. Both branches of createFragment deserve the recreation case, because a question and a media element keep different kinds of state.

@@ -2,9 +2,10 @@
  * Shows a single course element inside a bottom sheet that opens half expanded and closes the
  * activity once it is dragged hidden. The intent extras for course, element and type form lazy
  * params, which start a presenter held in a ViewModel. The presenter's UI model stream switches a
- * view flipper between the loader, the error view and the element fragment container. Fragments
- * call back through the navigator contract: media callbacks go to the sharing navigator, close
- * finishes, and the remaining callbacks throw.
+ * view flipper between the loader, the error view and the element fragment container. The element
+ * fragment is kept, with its state, when the activity is recreated by a configuration change and
+ * the same element arrives again. Fragments call back through the navigator contract: media
+ * callbacks go to the sharing navigator, close finishes, and the remaining callbacks throw.
  */
 package com.m360.android.player.elementviewer.ui.view
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.m360.android.player.R
 import com.m360.android.player.courseelements.ui.CourseElementFragmentFactory
@@ -81,6 +85,8 @@
     private val startPresenter: ElementViewerPresenter.(SavedStateHandle) -> Unit = { start(params.value) }
 
     // The presenter lives in a ViewModel; its UI model is collected while the activity is bound.
+    // A recreated activity collects again, so setUiModel can receive a model that the previous
+    // instance has already shown.
     private val presenter by presenterInViewModel(createPresenter, startPresenter, bindUiModel = {
         uiModel.collect(::setUiModel)
     })
@@ -90,6 +96,17 @@
      * The activity itself is passed as a parameter when the navigator is built.
      */
     private val mediaSharingNavigator: MediaSharingNavigator by inject { parametersOf(this) }
+
+    /**
+     * Remembers which Content the current element fragment was built from. It outlives a
+     * configuration change but not the process, so after process death the newly loaded element
+     * replaces the restored fragment.
+     *
+     * Lazy because a ViewModelProvider can only be used once the activity is attached.
+     */
+    private val shownElement: ShownElementViewModel by lazy {
+        ViewModelProvider(this).get(ShownElementViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,9 +158,29 @@
     }
 
     private fun setContent(uiModel: ElementViewerUiModel.Content) {
+        // After a configuration change the fragment manager has already restored the fragment with
+        // its state, and replacing it would throw away what the user was doing.
+        if (!isAlreadyShown(uiModel)) {
+            showFragment(uiModel)
+        }
+        // The flipper of a recreated activity starts over, so it is set even if the fragment stays.
+        binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.courseElementContainer)
+    }
+
+    /**
+     * True if the container holds a fragment that was built from the same course element. A changed
+     * element gives false, so that its new version gets a new fragment.
+     */
+    private fun isAlreadyShown(uiModel: ElementViewerUiModel.Content): Boolean {
+        val shownContent = shownElement.content ?: return false
+        val hasFragment = supportFragmentManager.findFragmentById(R.id.courseElementContainer) != null
+        return hasFragment && shownContent.courseElement == uiModel.courseElement
+    }
+
+    private fun createFragment(uiModel: ElementViewerUiModel.Content): Fragment {
         // QUESTION elements use the question viewer fragment, and every other type goes through
         // the injected factory in Viewer mode.
-        val fragment = if (uiModel.courseElement.type == CourseElementType.QUESTION) {
+        return if (uiModel.courseElement.type == CourseElementType.QUESTION) {
             QuestionViewerFragment.newInstance(
                 courseElement = uiModel.courseElement,
                 courseId = courseId,
@@ -158,15 +195,22 @@
                 isOffline = false,
             )
         }
-        // Replace removes any fragment from an earlier Content model, so repeated emissions never
-        // stack fragments in the container.
+    }
+
+    private fun showFragment(uiModel: ElementViewerUiModel.Content) {
+        // Replace removes any fragment from an earlier Content model, so a changed element never
+        // stacks fragments in the container.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.courseElementContainer, fragment)
+            .replace(R.id.courseElementContainer, createFragment(uiModel))
             .commit()
-        binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.courseElementContainer)
+        // Stored only after the commit, so a transaction that was refused is never remembered.
+        shownElement.content = uiModel
     }
 
     private fun setError() {
+        // Content that arrives after an error always gets a new fragment, even for the same
+        // element.
+        shownElement.content = null
         binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.errorView)
     }
 
@@ -196,4 +240,20 @@
     override fun onRetry() = throw UnsupportedOperationException()
 
     override fun onReview() = throw UnsupportedOperationException()
+
+    /**
+     * Holds the model only, never the fragment or the activity, because it outlives both when the
+     * configuration changes.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection from another
+     * package.
+     */
+    internal class ShownElementViewModel : ViewModel() {
+
+        /**
+         * The Content behind the fragment in the container, or null if none was shown yet or an
+         * error came after it.
+         */
+        var content: ElementViewerUiModel.Content? = null
+    }
 }
